The web view pool can hand out views that should not be available. A view handed back twice while its list is full gets destroyed yet stays listed, so a later acquire returns a dead view. A discarded view that is still pooled has the same fate, and a view the pool has already destroyed can be pooled again. A view can also sit in the active and idle lists at once and go to two holders. Make the pool keep each view in at most one list, and never list or hand out a view it has destroyed. Caps, hand-out order and method signatures stay as they are.

The pool promises something simple: a view that comes out of acquire or acquireIdle can be loaded and belongs to the caller who asked. The present bookkeeping does not keep that promise, because membership and destruction are decided separately in several methods, and each method looks at only part of the picture. I want one set of rules for how a view enters a list, leaves it and gets destroyed.

The clearest fault is the order of checks in cacheActive. It compares activeViews.size() with maxActiveCount first, and only below the cap does it ask whether the list already contains the view. When the list is full and the incoming view is one of its own members, the cap branch wins: the bridge entry is removed, the view is destroyed, and the method returns with the view still listed. recycleIdle has the same order and the same result for the idle list.

Take the default cap of 10 with ten views in the active list, and hand the first of them back again through cacheActive. Today 10 >= 10 holds, so that view is destroyed while it remains at index 0, and the next acquire returns it. Under the new rules the membership question comes first, the view is found to be pooled already, and nothing happens to it. The count stays 10 and the next acquire returns the same view, still alive.

The second fault is that each contains check looks only at its own list. The comment in cacheActive says the check exists to stop two acquire calls from returning one instance, but a view in the active list passes recycleIdle's check without trouble. Starting from an empty pool, retire followed by release on view A gives an active count of 1, an idle count of 1 and a total of 2 for a single view. acquire then returns A, and so does acquireIdle. With a shared check the counts are 1, 0 and 1, acquire returns A, and acquireIdle returns null.

The third is discard, which destroys the view without touching either list, as its own comment says. If the view is pooled at that moment, it becomes a dead entry waiting to be handed out. The express web view code does call both retire and discard on views it holds, so a retire followed by a discard of the same view is probably reachable, though I still have to check the exact order of those calls. Either way, the pool is the only place that knows whether the view is listed, so the removal belongs in discard.

There is a related path in the other direction. A view destroyed on overflow, or through discard, can be handed back later by a caller that still holds the reference. Once there is room, cacheActive sees an unlisted view and appends it. Fixing only the three faults above would leave this door open, so the pool also has to remember which views it destroyed.

For that memory I use a set backed by a WeakHashMap. A strong set would pin every destroyed web view for the life of the singleton, which is a worse problem than the one I am solving. With weak keys an entry can go once nobody holds the view, and at that point nobody can hand it back either. The set relies on the view's hashCode and equals, and the bridge map already relies on its hash code, so I am not adding a new kind of assumption.

For the lists I introduce a small private class, ViewShelf, with one instance for active views and one for idle views. It knows how to append, take the oldest, remove, answer whether it holds a view, and drain. The rule spanning both lists lives in the pool, in a single private method, shelve, which cacheActive and recycleIdle both call with their own shelf and cap. I could instead patch the two checks in place, but the two copies have the same flaw precisely because the rule is written twice, and a third and fourth condition in each would make that worse.

When a view that is already pooled is handed back to the other list, there is a choice: move it, or leave it. I leave it. Moving raises an awkward case when the destination is full, since the pool would either destroy a view that had a valid place or fall back to leaving it there anyway. Staying put never destroys a pooled view and does not disturb its turn in the hand-out order. The consequence a caller can notice is that release on a view in the active list no longer makes it available through acquireIdle, so I say so in release's comment.

Destruction also gets one private method, which drops the bridge entry, records the view as destroyed and then calls destroy. The overflow branch, discard and clear all go through it. Recording before destroy means that if destroying a view somehow leads back into the pool, that view is already refused. A second discard of the same view still calls destroy and returns true, as it does now, because I see no need to alter that result.

clear keeps its effect: every listed view loses its bridge entry and is destroyed, active ones first, and the callback map is left alone. I drain both shelves before destroying anything, so the lists are empty by the time the first destroy runs and no loop is walking a list that could change under it. A view that sits in both lists today is destroyed twice by clear, and that cannot arise once a view has only one place. The null checks inside the loops can go, since both entry points reject null before anything is appended.

The caps stay static fields and are passed to shelve at the time of the call. Building them into the shelves would tie the shelves to the moment of construction, while the present comparisons read the current field value each time. The comparison itself remains size at or above cap, so a configured cap of 0 still destroys every new arrival. The public static helpers at the bottom also stay, including those the pool itself stops calling, because other code may depend on them.

Two limits are worth stating. If a holder calls destroy on a view directly, the pool does not learn of it, and if a former holder hands back a view that someone else has since acquired, the pool can not tell the two holders apart. Both would need ownership tracking across callers. I also add no locking: the lists and the bridge map are plain collections today, web view calls belong on one thread anyway, and thread safety would be a separate decision covering the maps as well.

Tests should pin the rules through the public methods, calling clear between cases because the pool is a singleton. I want a repeat hand-back at a full list that destroys nothing, retire then release giving a total of 1, and discard of a pooled view leaving the list one shorter with acquire skipping it. I also want a hand-back after discard that leaves both counts unchanged. Alongside those, a new view arriving at a full list must still be destroyed, and acquire must still return views in the order they came in.

@@ -3,7 +3,9 @@
  * view and host hash codes to the JS bridge objects injected into them. retire stops a view,
  * detaches its bridge delegate and appends it to the active list, while release does the same but
  * routes it to the idle list; acquire and acquireIdle hand views back out from the head of each
- * list. When a list is already at its cap the incoming view is destroyed and its bridge entry
+ * list. A view sits in at most one of the two lists: handing back a view that is already pooled
+ * leaves it where it is, and a view the pool has destroyed is never listed again. When a list is
+ * already at its cap an incoming view that is not pooled yet is destroyed and its bridge entry
  * dropped instead of being pooled. Bridge and listener objects are reused per hash code, with only
  * their delegate or listener swapped. The singleton is created lazily, and its constructor
  * replaces the static caps with config values when a config exists.
@@ -23,10 +25,13 @@
 import com.bytedance.sdk.component.widget.SSWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewPool {
@@ -39,8 +44,19 @@
     private static final byte[] lock = new byte[0];
     private final AtomicBoolean ready = new AtomicBoolean(false);
 
-    private List<SSWebView> activeViews =new ArrayList<>();
-    private List<SSWebView> idleViews =new ArrayList<>();
+    /**
+     * The two lists of pooled views. Views enter them only through shelve, which keeps one view from
+     * being on both shelves or twice on the same one.
+     */
+    private final ViewShelf activeShelf = new ViewShelf();
+    private final ViewShelf idleShelf = new ViewShelf();
+
+    /**
+     * Views this pool has destroyed, so that one handed back afterwards is not pooled again. The
+     * keys are weak: an entry can go as soon as nobody holds the view any more.
+     */
+    private final Set<SSWebView> destroyedViews =
+            Collections.newSetFromMap(new WeakHashMap<SSWebView, Boolean>());
 
     private Map<Integer,JsBridge> bridges = new HashMap<>();
     private Map<Integer,JsCallbacks> callbacks = new HashMap<>();
@@ -76,26 +92,16 @@
     }
 
     public SSWebView acquire(Context context, String viewKey) {
-        // The empty check matters because removeAt(list, 0) on an empty list throws
-        // IndexOutOfBoundsException rather than returning null.
-        if (activeCountOf(this)<=0){return null;}
-        // Views are appended at the tail by cacheActive, so taking index 0 hands out the
-        // longest-held view first.
-        SSWebView view = (SSWebView) removeAt(activeViews, 0);
-        if (view == null)return null;
-        activeCount();
-        return view;
+        // Views are appended at the tail by cacheActive, so the longest-held view goes out first;
+        // an empty list gives null.
+        return activeShelf.takeOldest();
     }
     /**
      * Same first-in, first-out hand-out as acquire, but drawn from the idle list filled by release
      * and recycleIdle.
      */
     public SSWebView acquireIdle(Context context, String viewKey) {
-        if (idleCount()<=0){return null;}
-        SSWebView view = idleViews.remove(0);
-        if (view == null)return null;
-        idleCount();
-        return view;
+        return idleShelf.takeOldest();
     }
     public void retire(SSWebView view) {
         if (view == null) return;
@@ -107,29 +113,46 @@
     }
     public void cacheActive(SSWebView view){
         if (view == null) return;
-        // At the cap the view is not pooled but destroyed and its bridge entry removed; with the
-        // default cap of 10 and 10 views held, an eleventh retired view is destroyed.
-        if (activeViews.size()>=maxActiveCount) {bridges.remove(view.hashCode());destroyView(view);return;}
-        // The contains check keeps one view from being listed twice, which would let two acquire
-        // calls return the same instance.
-        if (!listContains(activeViews, view)) {
-            listAdd(activeViews, view);
-            activeCount();
-        }
+        shelve(view, activeShelf, maxActiveCount);
     }
     public void recycleIdle(SSWebView view) {
         if (view == null) return;
-        // Idle-list counterpart of the cap rule in cacheActive: a view arriving at a full idle
-        // list is destroyed along with its bridge entry.
-        if (sizeOfList(idleViews)>=maxIdleCount) {bridges.remove(view.hashCode());view.destroy();return;}
-        if (!idleViews.contains(view)){
-            idleViews.add(view);
-            listSize(idleViews);
-        }
+        shelve(view, idleShelf, maxIdleCount);
+    }
+    /**
+     * The only way into either list. The order of the checks matters: a view that is already pooled
+     * must be recognised before the cap is looked at, otherwise handing it back to a full list would
+     * destroy it while it is still listed.
+     */
+    private void shelve(SSWebView view, ViewShelf target, int cap) {
+        // A destroyed view is of no use to the next holder, so it is dropped here.
+        if (destroyedViews.contains(view)) return;
+        // Both lists are checked, since a view on both would be handed out by acquire and by
+        // acquireIdle. The view keeps the place it already has.
+        if (isPooled(view)) return;
+        // At the cap the view is not pooled but destroyed and its bridge entry removed; with the
+        // default cap of 10 and 10 views held, an eleventh view is destroyed.
+        if (target.size()>=cap) {
+            destroyAndForget(view);
+            return;
+        }
+        target.append(view);
+    }
+    private boolean isPooled(SSWebView view) {
+        return activeShelf.holds(view) || idleShelf.holds(view);
+    }
+    /**
+     * Drops the bridge entry and destroys the view. Callers make sure that the view is on neither
+     * shelf; it is recorded as destroyed first, so it can not be pooled from here on.
+     */
+    private void destroyAndForget(SSWebView view) {
+        bridges.remove(view.hashCode());
+        destroyedViews.add(view);
+        view.destroy();
     }
     /**
      * Same stop and unbind steps as retire, but the view ends up in the idle list through
-     * releaseFrom and recycleIdle.
+     * releaseFrom and recycleIdle. A view that is already in the active list stays there.
      */
     public void release(SSWebView view) {
         if(view==null)return;
@@ -138,49 +161,41 @@
         releaseFrom(this, view);
     }
     /**
-     * Destroys the view and drops its bridge entry without touching either list. Returns false only for null.
+     * Takes the view out of the list that holds it, if any, then destroys it and drops its bridge
+     * entry. Returns false only for null.
      */
     public boolean discard(SSWebView view){
         if (view==null){return false;}
-        bridges.remove(view.hashCode());
-        releaseQuietly(view);
+        // A view is on one shelf at most, so the idle one is only tried when the active one misses.
+        if (!activeShelf.remove(view)) {
+            idleShelf.remove(view);
+        }
+        destroyAndForget(view);
         return true;
     }
     /**
-     * Destroys every non-null view in both lists, dropping their bridge entries, then empties them.
-     * The callback map keeps its entries.
+     * Empties both lists, then destroys every view they held, active views first, and drops their
+     * bridge entries. The callback map keeps its entries.
      */
     public void clear(){
-        Iterator<?> iterator = iteratorOf(activeViews);
-        while(hasNext(iterator)) {
-            SSWebView item = (SSWebView)iterator.next();
-            if(item!=null){
-                bridges.remove(item.hashCode());
-                item.destroy();
-            }
-        }
-        activeViews.clear();
-
-        for (SSWebView view : idleViews) {
-            if(view!=null){
-                bridges.remove(view.hashCode());
-                view.destroy();
-            }
-        }
-        idleViews.clear();
+        List<SSWebView> pooled = activeShelf.drain();
+        pooled.addAll(idleShelf.drain());
+        for (SSWebView view : pooled) {
+            destroyAndForget(view);
+        }
     }
     public int activeCount(){
-        return countItems(activeViews);
+        return activeShelf.size();
     }
     public int idleCount(){
-        return idleViews.size();
+        return idleShelf.size();
     }
     /**
      * Sum of both list sizes; views handed out by acquire are no longer in either list and are not
      * counted.
      */
     public int totalCount(){
-        return activeViews.size()+idleCount();
+        return activeCount()+idleCount();
     }
 
     /**
@@ -304,4 +319,41 @@
      */
     public static void releaseFrom(WebViewPool pool, SSWebView view){pool.recycleIdle(view);}
     public static Object lookupMap(Map<?, ?> map, Object key){return map.get(key);}
+
+    /**
+     * One list of pooled views, kept in the order in which they were handed back. It only stores
+     * views; the cap and the rule that spans both lists are applied by shelve.
+     */
+    private static final class ViewShelf {
+        private final List<SSWebView> views = new ArrayList<>();
+
+        void append(SSWebView view) {
+            views.add(view);
+        }
+
+        // Null when the shelf is empty.
+        SSWebView takeOldest() {
+            return views.isEmpty() ? null : views.remove(0);
+        }
+
+        boolean holds(SSWebView view) {
+            return views.contains(view);
+        }
+
+        // True when the view was on this shelf.
+        boolean remove(SSWebView view) {
+            return views.remove(view);
+        }
+
+        // Empties the shelf and returns what it held, oldest first.
+        List<SSWebView> drain() {
+            List<SSWebView> drained = new ArrayList<>(views);
+            views.clear();
+            return drained;
+        }
+
+        int size() {
+            return views.size();
+        }
+    }
 }
